Every tap on a ringtone blocks the UI thread while the sound is opened and decoded. The click handler builds a fresh player with MediaPlayer.create, which prepares synchronously, and the old player is released on every stop. On larger sound files or slower devices this stalls scrolling and taps. It also allocates and tears down a native player for each sound. A tap should return at once and the sound should start as soon as it is ready. Playback behaviour should otherwise stay the same: one sound at a time, tapping the active row stops it, and a failed sound plays nothing. Tapping a row whose sound is still loading should cancel it.

Today onItemClick does all of its work on the UI thread. It reads whether the tapped row is the one playing and calls stopPlaying. It then calls MediaPlayer.create with the ringtone's android.resource URI, starts the result, records the duration, marks the row and saves the preference. The comment beside the create call says that create prepares synchronously and returns null on failure. That is the cost. Preparing means opening the resource and reading enough of the stream to know its format and duration, and the tap handler waits for all of it before it returns.

The second cost is in stopPlaying. It calls player.release() and sets player to null on every stop. A click on a second row therefore releases the native player and creates a new one straight away. The same happens at every completion. The activity only ever plays one sound at a time, so it never needs more than one player. Building a new one per tap is pure churn on the path users hit most.

The fix I want keeps one MediaPlayer for the activity's lifetime. It is created lazily on the first tap, with the prepared, completion and error listeners attached once. Each later tap resets it, sets the new data source, and calls prepareAsync. reset() returns the player to the idle state. From there setDataSource is legal again, so the same native object serves every tap. prepareAsync does the decoding work off the UI thread. The player then calls onPrepared back on the main looper, since the player is created on the UI thread. onPrepared is where start, setDuration, setPlaying(true), the preference write and the row refresh now happen.

Leaving create in place and moving it to a background thread would also unblock the tap. But it needs a thread or executor that this activity does not have. It would still allocate a player per tap. It would also need its own hand-off back to the UI thread to touch the adapter. prepareAsync already provides the background work and the hand-off, so it is the smaller and more natural change. Keeping release() and only swapping create for prepareAsync would fix the stall but not the churn. The two belong together because both sit on the same tap path.

Asynchronous preparation brings in a state that does not exist today: a sound that was requested but has not started. I track it with a second index, preparingPosition, next to playingPosition. It is -1 when nothing is pending. onItemClick sets it just before prepareAsync. onPrepared copies it into playingPosition and clears it. stopPlaying clears it together with the reset. That keeps the old invariant that only stopPlaying clears playingPosition. No row stays marked as active without the player working on it. The class comment and the field comments have to say this now, because they describe a player that is released and nulled on every stop, which will no longer be true.

The wasPlaying check becomes a check on either index. Tapping the playing row still only stops it. Tapping the row still being prepared cancels the pending sound instead of restarting it. That is the one visible difference, and a harmless one. Without it, a quick double tap would reset the player and load the same sound again, which is wasted work. Tapping a different row while one is pending works like tapping a different row while one plays. stopPlaying resets the player, which abandons the preparation, and the new row's sound is then loaded.

onPrepared has to guard against stale callbacks. reset() drops pending messages from the player's event handler, so a prepared event for an abandoned source should not arrive. Still, onPrepared returns early if preparingPosition is already -1 or if the callback's player is not the current one. That costs nothing and protects the case where onDestroy has run in between.

Failures have to end where they end today: nothing plays and both indexes stay -1. setDataSource can throw IOException, IllegalArgumentException or SecurityException. Those are the cases create swallowed when it returned null. I catch them, reset the player so it is idle for the next tap, and return before preparingPosition is set. A failure during asynchronous preparation or playback reaches onError. There I call stopPlaying and return true. Returning true tells the player the error is handled, so it does not also fire onCompletion. The reset inside stopPlaying leaves the player reusable. A broken sound therefore does not poison later taps.

stopPlaying changes from release-and-null to reset, and its doc comment has to follow. It still does nothing harmful when idle. reset on an idle or freshly created player is legal. The row update stays the same: clear the flag, refresh that row, set playingPosition to -1. onCompletion still just calls stopPlaying. The player it leaves behind is now idle instead of released.

onDestroy becomes the only place that releases. It calls stopPlaying first, so any playing row is cleared as before. It then releases the player and nulls the field so nothing keeps running after the activity is gone. The null check there matters. If the user never tapped anything, no player was ever created.

Take a tap on row 3 when idle, with a sound that is 65000 milliseconds long. Today the click blocks until create has prepared it. It then starts, sets the duration to 65000, marks row 3, sets playingPosition to 3, saves 3 and refreshes row 3 before returning. With the new lines the click creates the player, sets the data source and sets preparingPosition to 3. It returns as soon as prepareAsync has been issued. Shortly after, onPrepared moves 3 from preparingPosition to playingPosition, starts the sound, sets duration 65000, marks the row, saves 3 and refreshes the row. The end state is the same. Only the click no longer waits.

Now take a tap on row 5 while row 3 plays. Today stopPlaying releases the player, clears row 3, and then a second player is created and prepared synchronously for row 5. With the new lines stopPlaying resets the same player, clears row 3 and sets both indexes to -1. The click sets row 5's source on that player and returns. onPrepared later starts row 5. One player object serves both sounds.

The only import needed is java.io.IOException for the catch. The activity now also implements MediaPlayer.OnPreparedListener and MediaPlayer.OnErrorListener. Both live in the framework class it already uses. Nothing public changes: isListMode, the adapter wiring and the saved preference key are untouched. The preference is still written only once a sound has actually started, now inside onPrepared.

Tests should pin down a few things. A click by itself no longer marks the row. After the prepared callback is delivered, the row is playing, playingPosition is the tapped index and the duration of 65000 still shows as 01:05. The existing activity tests probably rely on the click being synchronous. Under a shadowed MediaPlayer they will likely need the scheduler or looper advanced before asserting, which still has to be checked. New cases should cover these. Tapping the pending row cancels it and leaves both indexes at -1. An error callback clears the state, and a following tap plays normally on the same player. onDestroy releases the player whether or not anything was ever played.

@@ -1,11 +1,14 @@
 /*
  * Builds the ringtone list from three parallel resource arrays, shows it in a RecyclerView of one
- * or two columns, and plays one ringtone at a time with MediaPlayer. The player and
- * playingPosition fields are shared state that only stopPlaying clears, and it clears both
- * together so that no row stays marked as playing without a player behind it. Each started
- * ringtone's index is saved to AppPreferences, and the next onCreate scrolls back to it. A click
- * handler, the completion callback and onDestroy all go through stopPlaying, so a new sound never
- * overlaps an old one.
+ * or two columns, and plays one ringtone at a time with a single MediaPlayer that is created on the
+ * first tap and reused for every later one. A tap only hands the sound to the player and asks it to
+ * prepare in the background, so the UI thread never waits for the decoder; the row is marked as
+ * playing once onPrepared starts it. The preparingPosition and playingPosition fields are shared
+ * state that only stopPlaying clears, and it resets the player at the same time so that no row
+ * stays marked as playing or pending without the player working on it. Each started ringtone's
+ * index is saved to AppPreferences, and the next onCreate scrolls back to it. A click handler, the
+ * completion and error callbacks and onDestroy all go through stopPlaying, so a new sound never
+ * overlaps an old one; onDestroy alone releases the player.
  */
 package com.valsania.zilsesleri.sacasci_dizi;
 
@@ -24,10 +27,12 @@
 import com.valsania.zilsesleri.sacasci_dizi.model.Ringtone;
 import com.valsania.zilsesleri.sacasci_dizi.util.AppPreferences;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class MainActivity extends AppCompatActivity
-        implements RingtoneAdapter.OnItemClickListener, MediaPlayer.OnCompletionListener {
+        implements RingtoneAdapter.OnItemClickListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     /**
      * Static, so the mode is shared by every instance and outlives a recreated activity in the
      * same process; it starts false, which gives two columns.
@@ -37,7 +42,15 @@
     private RingtoneAdapter adapter;
     private RingtoneGridLayoutManager layoutManager;
     private AppPreferences preferences;
+    /**
+     * Created on the first tap and reused for every later one; only onDestroy releases it.
+     */
     private MediaPlayer player;
+    /**
+     * -1 means no sound is being prepared; any other value is the index of the row whose sound the
+     * player is preparing and that onPrepared will start.
+     */
+    private int preparingPosition = -1;
     /**
      * -1 means nothing is playing; any other value is an index into ringtones whose playing flag
      * is set.
@@ -102,24 +115,51 @@
 
     @Override
     public void onItemClick(int position, View view) {
-        // Must be read before stopPlaying, which resets playingPosition to -1; tapping the playing
-        // row therefore only stops it.
-        boolean wasPlaying = position == playingPosition;
-        stopPlaying();
-        if (wasPlaying) {
+        // Must be read before stopPlaying, which resets both positions to -1; tapping the playing
+        // row, or the row whose sound is still being prepared, therefore only stops it.
+        boolean wasActive = position == playingPosition || position == preparingPosition;
+        stopPlaying();
+        if (wasActive) {
             return;
         }
+        MediaPlayer mediaPlayer = obtainPlayer();
         Ringtone ringtone = ringtones.get(position);
-        // create prepares synchronously and returns null on failure; in that case nothing plays
-        // and playingPosition stays -1.
-        player = MediaPlayer.create(this, Uri.parse(ringtone.getUri()));
+        try {
+            mediaPlayer.setDataSource(this, Uri.parse(ringtone.getUri()));
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            // The sound cannot be opened; nothing plays and both positions stay -1, and the reset
+            // leaves the player idle for the next tap.
+            mediaPlayer.reset();
+            return;
+        }
+        preparingPosition = position;
+        // Preparation runs off the UI thread; onPrepared or onError reports back on it.
+        mediaPlayer.prepareAsync();
+    }
+
+    private MediaPlayer obtainPlayer() {
         if (player == null) {
+            player = new MediaPlayer();
+            player.setOnPreparedListener(this);
+            player.setOnCompletionListener(this);
+            player.setOnErrorListener(this);
+        }
+        return player;
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mediaPlayer) {
+        // A tap, completion or onDestroy may have cleared the request since prepareAsync; then
+        // there is nothing to start.
+        if (mediaPlayer != player || preparingPosition == -1) {
             return;
         }
-        player.setOnCompletionListener(this);
-        player.start();
+        int position = preparingPosition;
+        preparingPosition = -1;
+        mediaPlayer.start();
+        Ringtone ringtone = ringtones.get(position);
         // Duration is in milliseconds, e.g. 65000, which the tests expect to be shown as 01:05.
-        ringtone.setDuration(player.getDuration());
+        ringtone.setDuration(mediaPlayer.getDuration());
         ringtone.setPlaying(true);
         playingPosition = position;
         // The preference is saved only once playback has actually started.
@@ -129,19 +169,29 @@
     }
 
     @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // Handled here, so the player does not also report completion; stopPlaying resets it so
+        // the next tap can reuse it.
+        stopPlaying();
+        return true;
+    }
+
+    @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         stopPlaying();
     }
 
     /**
-     * Does nothing when idle, so any caller may use it; it releases the player before clearing the
-     * row's playing flag.
+     * Does nothing harmful when idle, so any caller may use it; it resets the player before
+     * clearing the pending request and the row's playing flag.
      */
     private void stopPlaying() {
         if (player != null) {
-            player.release();
-            player = null;
-        }
+            // Stops playback or abandons a pending preparation and returns the player to idle,
+            // which is far cheaper than releasing it and creating a new one on the next tap.
+            player.reset();
+        }
+        preparingPosition = -1;
         if (playingPosition != -1) {
             ringtones.get(playingPosition).setPlaying(false);
             adapter.notifyItemChanged(playingPosition);
@@ -151,8 +201,13 @@
 
     @Override
     protected void onDestroy() {
-        // Releasing here keeps the player from running on after the activity is gone.
-        stopPlaying();
+        // Releasing here keeps the player from running on after the activity is gone; it is the
+        // only place the reused player is released.
+        stopPlaying();
+        if (player != null) {
+            player.release();
+            player = null;
+        }
         super.onDestroy();
     }
 }
